The CPF/CNPJ check is harder to read than its rule: the accepted empty value is only implied by a nested condition, and booleans are compared or returned through needless branches. Make the rule read plainly, with results and the error message unchanged for every caller.

After iniciarAtributos, validarCpfCnpj wraps its real test in a negated isEmpty block. An empty value is therefore accepted only by falling past two closing braces to the last return, and that optional-field rule is never stated in the method itself. The inner condition compares the service's answer to false in one half and uses isCnpjZero directly in the other, so the two halves read differently. isCnpjZero in turn spends an if and two returns on handing back what equals already yields.

I want the empty case to leave first with true, and then a single unnested condition that queues the error and returns false. Joining the two ifs with && would also remove the nesting, but it would mix a negated emptiness test with an || group in parentheses, and the empty case would stay implicit. For isCnpjZero, returning the comparison is enough. The method is public, so its name and signature stay, as does its comment about the masked form, which remains true.

The order of evaluation matters: the emptiness test still comes before the service call, and the service is still asked before the zero comparison. The queued text and the use of idMessage do not move. A null passed straight to isCnpjZero still fails on the equals call, exactly as now, while validarCpfCnpj never reaches it with a value that isEmpty accepts.

With null, the present code skips the outer block and returns true; the new code returns true from the first check. With "00000000000000", isCnpjZero gives true both ways, so whatever the service answers, the error is queued and the result is false. With "00.000.000/0000-00" it gives false both ways, leaving the verdict to the service alone. Existing tests already expect true for null and false for both "11.222.333/0001-80" and the bare zeros, and those are the outcomes to hold. A direct assertion on isCnpjZero for the bare and masked forms would be a useful addition.

@@ -55,11 +55,13 @@
 		
 		iniciarAtributos();
 		
-		if (!EloStringUtils.isEmpty(cpfCnpj)) {
-			if (service.validarCnpjCpf(cpfCnpj) == false || isCnpjZero(cpfCnpj)) {
-				ShowMessage.addErrorMessage(idMessage, "CPF/CNPJ Inválido");
-				return false;
-			}
+		if (EloStringUtils.isEmpty(cpfCnpj)) {
+			return true;
+		}
+
+		if (!service.validarCnpjCpf(cpfCnpj) || isCnpjZero(cpfCnpj)) {
+			ShowMessage.addErrorMessage(idMessage, "CPF/CNPJ Inválido");
+			return false;
 		}
 
 		return true;
@@ -86,10 +88,7 @@
 	
 	public boolean isCnpjZero(String cnpj){
 		// Only the bare 14 zeros match; a masked "00.000.000/0000-00" is not caught here.
-		if (cnpj.equals("00000000000000")) {
-			return true;
-		}
-		return false;
+		return cnpj.equals("00000000000000");
 	}
 
 }
